The queue mishandles its boundary cases. A capacity of zero can be constructed, and the first enqueue then divides by zero. A negative capacity fails inside the allocation with an unrelated error. A null element can be queued, and it then looks exactly like the "queue is empty" answer from dequeue and peek. Dequeued elements stay referenced in the array, and a later copy deep-copies them again. The reported capacity never changes after the queue grows. Invalid capacities and null elements should be rejected clearly, dequeued slots should be released, and the reported capacity should always match the real one.

The queue keeps its elements in a circular array with two indices. `primero` points at the head and `siguiente` at the next free slot. Equal indices mean the queue is empty, so one slot is always left unused. The index calculations in `encolar` and `desencolar` are taken modulo `elementos.length`. That works only while the array has at least one slot, and nothing checks this at the moment.

The sized constructor `Cola(int longInicial)` takes whatever it is given. With 0 it allocates an empty array and looks valid. The first `encolar` then computes `(0 - 1 + 0) % 0` and throws an `ArithmeticException` for division by zero, far from the real mistake. A negative value fails earlier, inside `new Copiable[longInicial]`, with a `NegativeArraySizeException` that says nothing about the queue. I want a single clear rejection in the constructor: an `IllegalArgumentException` that names the bad value, for anything below 1. A capacity of exactly 1 is odd but valid. The guard in `encolar` compares `siguiente` 0 with `(0-1+1)%1` = 0, so the array grows to 11 before the first write, and everything works from there. The limit is therefore 1, not 2.

The second gap is null elements. `desencolar` and `getPrimero` both return null to mean "nothing queued". If someone queues null, the event loop that dequeues and casts to `Evento` gets a null that looks just like an empty answer. It would most likely fail on first use with a `NullPointerException` far from the call that caused it. `esVacia` would still say the queue holds something, so the two signals contradict each other. Rejecting null at `encolar` with an `IllegalArgumentException` keeps null meaning one thing only. In this program the enqueuing code always builds a fresh `Evento` or `PosicionXY`, so no correct caller is affected.

Third, `desencolar` only moves `primero` forward and leaves the old reference in place. Take a default queue, enqueue six `PosicionXY` and dequeue all six. Then `primero` and `siguiente` are both 6, `numElementos` says 0, and slots 0 to 5 still hold all six objects. Those objects cannot be collected until their slots are overwritten. `copia` makes it worse. It walks every slot and deep-copies every non-null entry, so a copy of that empty queue carries six freshly copied dead elements. The fix is to null the slot in `desencolar` before moving `primero` on. Every slot outside the live range is then always null, and the null check in `copia` already skips exactly the dead slots. `copia` itself needs no code change, only a comment that now says precisely which slots get copied.

With that invariant in place, the free slot at `siguiente` is always null. So is the slot at `siguiente` when `redimensionar` copies indices 0 through `siguiente` inclusive. That extra copy was harmless before and is now plainly copying a null. I keep the copy loops as they are, because their index arithmetic is correct. With 10 slots, `primero` 3 and `siguiente` 2, slots 3 to 9 move to 13 to 19 and the wrap-around part stays at 0 and 1, which keeps the order.

Fourth, `longitud` is set in both constructors and returned by `getLongitud`, but `redimensionar` never updates it. Take a default queue and enqueue 25 elements with `primero` at 0. The array grows to 20 when `siguiente` reaches 9, and to 30 when it reaches 19. `getLongitud` still returns 10. A copy of that queue is built with `new Cola(elementos.length)`, so the copy's `getLongitud` returns 30. Two queues with the same contents then report different capacities. Setting `longitud = elementos.length` right after the array is replaced makes the value true in both and makes the original and its copy agree. This is the one change a caller can observe on the success path: `getLongitud` returns the grown capacity instead of the initial one.

I considered keeping `longitud` as "the capacity asked for at construction" and leaving it alone. But `copia` already treats it as the current array length when it builds the copy, and the field name suggests the same meaning. Following the array is the reading that makes the class consistent with itself. The alternative would need `copia` to carry the original value over by hand.

For the null element, I also considered quietly ignoring it instead of throwing. That would hide a bug in the caller and make `numElementos` disagree with the number of `encolar` calls. Throwing fits better: the class has no error reporting of its own, and an unchecked argument exception from the standard library is the least surprising choice. The messages are in Spanish to match the identifiers and the comment already in `encolar`.

I leave the default constructor alone. It always passes the constant 10, which is valid. `copia` calls the sized constructor with `elementos.length`, which is always at least 1 once construction is guarded, so the new check cannot trip there. `getPrimero`, `esVacia` and `numElementos` need nothing. They work only from the indices and the live head slot, and their results do not change.

The file-level comment describes the invariants, so it now has to say three things. Dequeued slots are cleared. Null is refused because it stands for empty. The capacity must be at least one. The `redimensionar` comment gains a note that `longitud` follows the new size. `getLongitud` gains a short comment saying it reports the current capacity, one slot of which always stays free. Without that comment it could easily be read as an element count.

Under the new lines, `new Cola(0)` throws `IllegalArgumentException` at construction instead of `ArithmeticException` on the first `encolar`. `new Cola(-3)` throws the same argument exception instead of `NegativeArraySizeException`. `encolar(null)` throws at once instead of storing a value that later looks like an empty queue. After six enqueues and six dequeues, all ten slots of the default queue are null, and its copy holds no elements at all. After 25 enqueues, `getLongitud` returns 30, the same as its copy.

A test should cover each of these cases. Construction with 0 and with a negative capacity must throw the argument exception. Construction with 1 must accept at least a dozen elements and return them in order. `encolar(null)` must throw and leave `numElementos` unchanged. After draining a queue and copying it, the copy must be empty and its `getPrimero` must return null. A default queue filled past two growths must report `getLongitud` 30, and its copy must report the same. The existing test that runs six elements in and out, then 25 through a wrap and a copy, should pass unchanged. That confirms clearing slots does not disturb the order or the copy's contents for live elements.

@@ -1,7 +1,10 @@
 /*
  * A growable circular queue of Copiable: primero indexes the head and siguiente the next free
  * slot, and equal indices mean empty, so one slot always stays free. When only that slot is left,
- * the array grows by LONG_INICIAL. copia returns a deep copy.
+ * the array grows by LONG_INICIAL. A dequeued slot is cleared at once, so every slot outside the
+ * live range holds null and only live elements stay referenced. null cannot be queued, because
+ * desencolar and getPrimero use it to signal an empty queue, and the capacity must be at least
+ * one, since every index is taken modulo the array length. copia returns a deep copy.
  */
 package dortato;
 
@@ -19,7 +22,15 @@
         longitud = LONG_INICIAL;
     }
     
+    /**
+     * Creates an empty queue with room for longInicial slots. One slot always stays free, so a
+     * capacity of 1 is valid and grows on the first encolar. Zero would make encolar divide by
+     * zero and a negative value cannot be allocated, so both are rejected here.
+     */
     public Cola(int longInicial){
+        if (longInicial < 1){
+            throw new IllegalArgumentException("La longitud inicial debe ser al menos 1: " + longInicial);
+        }
         elementos = new Copiable[longInicial];
         primero = 0;
         siguiente = 0;
@@ -38,8 +49,13 @@
     /**
      * Example with 10 slots and primero 0: once siguiente reaches 9, (0-1+10)%10 = 9, so the array
      * grows before the tenth write.
+     * null is rejected: desencolar and getPrimero return null for an empty queue, and a queued
+     * null could not be told apart from that.
      */
     public void encolar(Copiable n){
+        if (n == null){
+            throw new IllegalArgumentException("No se puede encolar null");
+        }
         // se suma la longitud para que el modulo no sea negativo cuando primero es 0
         if (siguiente == ( primero - 1 + elementos.length )%elementos.length){
             redimensionar();
@@ -62,6 +78,8 @@
             return null;
         }
         Copiable e = elementos[primero];
+        // se libera la casilla para no retener el elemento ni volver a copiarlo en copia()
+        elementos[primero] = null;
         primero = (primero+1)%elementos.length;
         return e;
     }
@@ -69,7 +87,8 @@
     /**
      * With primero 0 the elements keep their positions; otherwise slots 0..siguiente stay put and
      * slots primero to the end move up by LONG_INICIAL. Example with 10 slots, primero 3,
-     * siguiente 2: slots 3..9 move to 13..19 and primero becomes 13.
+     * siguiente 2: slots 3..9 move to 13..19 and primero becomes 13. The free slot at siguiente is
+     * null and is copied as such. longitud follows the new array length.
      */
     private void redimensionar(){
         Copiable[] nuevaLista = new Copiable[elementos.length + LONG_INICIAL];
@@ -87,11 +106,13 @@
             primero += LONG_INICIAL;
         }
         elementos = nuevaLista;
+        longitud = elementos.length;
     }
     
     /**
      * The copy keeps the capacity and both indices, and each non-null slot is copied through
-     * copia().
+     * copia(). Since dequeued slots are cleared, the non-null slots are exactly the live elements,
+     * and the copy reports the same longitud as the original.
      */
     public Cola copia(){
         Cola nuevaCopia = new Cola(elementos.length);
@@ -115,6 +136,9 @@
         else return res;
     }
 
+    /**
+     * Current capacity of the array, updated whenever it grows; one slot of it always stays free.
+     */
     public int getLongitud() {
         return longitud;
     }
